Some pushes never reach the user. For a follow, like, comment, interview or event invite message, nothing appears when the target id cannot be read or when the request for the target returns nothing, for example while the phone is offline. A project message without a usable id opens a project that does not exist, and an unreadable chat payload throws. In all of these cases the user should still see the title and body that came with the push, and tapping it should open the app. Messages whose target loads must behave as they do today.

Most handlers in this service work in two steps. They read an id from the JSON in `messageData`, then fetch the object behind that id, and only the fetch callback posts a notification. The title and body have already arrived with the push, yet they are shown only if both steps succeed. The detail screen depends on the fetch, but the fact that something happened does not, and the present code treats the two as one.

The first way to lose a message is the id. `handleUserFollowNotification` runs `userId?.toIntOrNull()?.let { ... }`, and the comment above it says outright that a parse failure or a missing or non-numeric `user_id` shows nothing. `handleLikeNotification`, `handleCommentNotification` and `handleEventInviteNotification` have the same shape with `post_id` and `event_id`.

The second way is the fetch. `fetchUser` calls its handler through `user?.let { handler(it) }`, so a null user means the handler never runs, and the error is only written to the log. `fetchPost`, `fetchJourney` and `fetchLearning` do the same. This is the likelier case in practice, because a push can arrive just as the connection drops, and then a perfectly valid id still leads to silence.

Three handlers go wrong differently. `handleProjectNotification` builds its notification for any Int, including the 0 that `optInt` gives for a missing `post_id` and the initial -1, so a tap leads to a project that cannot exist. `handleInterviewNotification` sends a request with those same values. `handleChatMessage` casts the Gson result with `as Message`: malformed JSON makes Gson throw, and absent data makes it return null, so the cast throws. Either way the exception leaves the handler.

I want one outcome for all of these: the push's own text, with a tap that opens the app. `showDefaultNotification` already exists for types the service does not recognise, so I reuse it instead of adding another builder. I considered opening the notifications screen instead, but I cannot be sure that every one of these events is listed there, whereas opening the app is always a correct destination.

There is one trap in calling `showDefaultNotification` directly. It needs the notification part of the `RemoteMessage`, and a data-only push has none. Today a data-only message whose fetch fails quietly shows nothing, and I must not turn that into an exception inside a REST callback. So I put a small private function, `showFallbackNotification`, in front of it. It returns early when `remoteMessage?.notification` is null and otherwise delegates. A data-only push has no title or body to show, so showing nothing remains the right result there.

For the fetches, the decision belongs in `keepMessage`, not in each of the four fetch functions. A fallback posted from a callback has the same problem as the normal notification: a newer message may have overwritten `remoteMessage` and `notificationId` in the meantime. `keepMessage` already restores those fields under the service lock before it runs the handler. If the callback it returns accepts a nullable result, it can choose between the handler and the fallback after the restore, inside the same `synchronized` block. Calling the fallback straight from a fetch function would risk posting message A's failure with message B's title.

This makes the type parameter `T : Any` and the returned type `(T?) -> Unit`. Each fetch function then passes its result straight to `handler`, and its error line stays as it is. If a REST call ever reported both a result and an error, the handler would still run and the error would still be logged, as now. If it reported neither, the fallback would appear, which is also what I want.

For the ids, the follow, like, comment and event handlers all parse the JSON the same way, so I move that into `readTargetId`, which returns an `Int?` and keeps the existing `optString` plus `toIntOrNull` conversion. That matters because accepted values must not change: "42" and a bare 42 both still give 42. Each handler can then return through the fallback when the result is null. The likes and comments also read `id`, which becomes the post's `notificationId`. It stays optional: a missing `id` gives null as before and must not trigger the fallback, since the post can still be opened.

I leave the project and interview handlers on `optInt`. It is more lenient than `toIntOrNull`, so moving them to `readTargetId` could reject payloads that work today. Instead, I check the final value and continue only when it is positive. This does mean that an explicit id of 0 or below is now treated as unusable in these two handlers. I take that to be safe, since 0 is already indistinguishable from a missing key there and server ids are probably positive.

Take a follow message with {"user_id":"42"} while the phone is offline. At present `userId` is "42", `fetchUser(42)` starts, the callback receives a null user, and the log entry is the only trace. With the new code the same request is made, `keepMessage` restores the fields, sees null, and posts the push's title and body under that message's own notification id. When the user does load, `showFollowNotification` runs exactly as before.

Take a project message whose data is {}. At present `optInt` gives 0 and `buildProjectNotification(0)` runs. With the new code 0 is not positive, so the fallback appears and no project screen is offered. With {"post_id":"88"} the value is 88 and `buildProjectNotification(88)` runs in both versions. For chat, data that is not valid JSON now gets logged and leads to the fallback, while a readable `Message` continues into the existing visibility check and conversation building.

Some comments become false and have to change with the code: the file header, the note before the `when` about when notifications are posted, the follow handler's statement that a notification needs a returned user, and the description of `fetchUser`. The public handlers keep their names and signatures, and the injected REST fields are untouched, so the generated members injector that takes a `MyFirebaseMessagingService` still gets what it expects.

Tests should pin down each handler with an unreadable id and each fetch with a null result, checking that exactly one notification with the push's title is posted. The most valuable case is the overlap: message A starts a fetch, message B arrives, then A's fetch returns null, and the fallback must carry A's id and text. I would also cover a data-only message with a failed fetch, which must post nothing and throw nothing, and a like without `id`, which must still open its post.

@@ -4,7 +4,9 @@
  * fields, creates the notification channel on Android O and later, then picks one handler by the
  * notification_type data key. Most handlers parse an id from the data JSON and fetch the user,
  * post, event or learning over REST; a build method then posts the notification. keepMessage puts
- * the fields back when a fetch returns, under the same lock that onMessageReceived holds.
+ * the fields back when a fetch returns, under the same lock that onMessageReceived holds. If the
+ * target of a message cannot be read or fetched, the message's own title and body are still shown,
+ * and a tap just opens the app.
  * Refreshed tokens are saved and sent to the server once the account is ready.
  */
 package ch.ywt.ywt.services
@@ -173,7 +175,8 @@
 
         // For example, notification_type "user_match" goes to handleUserFollowNotification, and
         // "chat_message" goes to handleChatMessage. Each branch returns after starting one
-        // handler; fetch-based handlers post their notification later, in a callback.
+        // handler; once a handler has started a fetch, the notification is posted later, in a
+        // callback.
         when (notificationType) {
             NotificationType.user_following.toString(), NotificationType.user_following_accepted.toString() -> {
                 handleUserFollowNotification()
@@ -217,25 +220,28 @@
 
     /**
      * Reads user_id from the data JSON, fetches that user and posts a notification that opens
-     * their profile. For example, {"user_id":"42"} leads to fetchUser(42), and a notification
-     * appears only if that request returns a user.
+     * their profile. For example, {"user_id":"42"} leads to fetchUser(42). Without a numeric
+     * user_id, or if that request returns no user, the fallback notification is shown.
      */
     fun handleUserFollowNotification() {
-        remoteMessage?.let {
-            val userId = try {
-                val json = JSONObject(messageData)
-                json.optString("user_id") ?: ""
-            } catch (e: Exception) {
-                Log.e("bookinNotigication", e.toString())
-                null
-            }
-
-            // A parse failure or a missing or non-numeric user_id shows nothing.
-            userId?.toIntOrNull()?.let {
-                fetchUser(it) {
-                    showFollowNotification(it)
-                }
-            }
+        val userId = readTargetId("user_id") ?: return showFallbackNotification()
+
+        fetchUser(userId) {
+            showFollowNotification(it)
+        }
+    }
+
+    /**
+     * Reads one id from the data JSON. For example, with {"post_id":"15"} the key "post_id" gives
+     * 15. The result is null if the JSON cannot be parsed or the value is missing or not a whole
+     * number.
+     */
+    private fun readTargetId(key: String): Int? {
+        return try {
+            JSONObject(messageData).optString(key).toIntOrNull()
+        } catch (e: Exception) {
+            Log.e("bookinNotigication", e.toString())
+            null
         }
     }
 
@@ -249,28 +255,14 @@
      * that post.
      */
     fun handleLikeNotification() {
-        remoteMessage?.let {
-            var id: String? = null
-            var postId: String? = null
-
-            try {
-                val json = JSONObject(messageData)
-
-                id = json.optString("id") ?: ""
-                postId = json.optString("post_id") ?: ""
-
-            } catch (e: Exception) {
-                Log.e("bookinNotigication", e.toString())
-            }
-
-            // If parsing fails or post_id is not a number, no notification is shown. The parsed id
-            // becomes the post's notificationId only after the fetch succeeds.
-            postId?.toIntOrNull()?.let {
-                fetchPost(it) {
-                    it.notificationId = id?.toIntOrNull()
-                    showPostLikeNotification(it)
-                }
-            }
+        val postId = readTargetId("post_id") ?: return showFallbackNotification()
+        // The id is optional: without it the post still opens, only its notificationId stays null.
+        // It is set on the post only after the fetch succeeds.
+        val id = readTargetId("id")
+
+        fetchPost(postId) {
+            it.notificationId = id
+            showPostLikeNotification(it)
         }
     }
 
@@ -283,7 +275,20 @@
      * currentPartnerId.
      */
     fun handleChatMessage() {
-        val message = Gson().fromJson(messageData, Message::class.java) as Message
+        // Malformed JSON makes Gson throw, and absent data makes it return null. Neither tells who
+        // the sender is, so there is no chat to open.
+        val message = try {
+            Gson().fromJson(messageData, Message::class.java)
+        } catch (e: Exception) {
+            Log.e("messageNotification", e.toString())
+            null
+        }
+
+        if (message == null) {
+            showFallbackNotification()
+            return
+        }
+
         val isMessageFragmentVisible = MessageFragment.isResumed
 
         // The open chat shows the message itself; only broadcast it and play the notification sound
@@ -335,26 +340,12 @@
      * the data JSON, the post is fetched, and the notification opens the posts screen.
      */
     fun handleCommentNotification() {
-        remoteMessage?.let {
-            var id: String? = null
-            var postId: String? = null
-
-            try {
-                val json = JSONObject(messageData)
-
-                id = json.optString("id") ?: ""
-                postId = json.optString("post_id") ?: ""
-
-            } catch (e: Exception) {
-                Log.e("bookinNotigication", e.toString())
-            }
-
-            postId?.toIntOrNull()?.let {
-                fetchPost(it) {
-                    it.notificationId = id?.toIntOrNull()
-                    showPostCommentNotification(it)
-                }
-            }
+        val postId = readTargetId("post_id") ?: return showFallbackNotification()
+        val id = readTargetId("id")
+
+        fetchPost(postId) {
+            it.notificationId = id
+            showPostCommentNotification(it)
         }
     }
 
@@ -381,10 +372,13 @@
             }
         }
 
-        // projectId is assigned only Int values here, so this block runs whenever the handler
-        // runs.
-        projectId?.let {
-            buildProjectNotification(it)
+        // 0 (post_id missing or not a number) and -1 (parsing failed) name no project, so the
+        // detail screen is offered only for a positive id.
+        val openableId = projectId?.takeIf { it > 0 }
+        if (openableId != null) {
+            buildProjectNotification(openableId)
+        } else {
+            showFallbackNotification()
         }
     }
 
@@ -404,8 +398,13 @@
                 Log.e("handleInterviewNotific", "Exception: $e")
             }
         }
-        // The fetch runs with whatever id resulted: the parsed value, 0 from optInt, or -1 if
-        // parsing threw. A notification appears only if the request returns a learning.
+        // 0 (post_id missing or not a number) and -1 (parsing threw) name no learning, so no
+        // request is sent for them.
+        if (interviewId <= 0) {
+            showFallbackNotification()
+            return
+        }
+
         fetchLearning(interviewId) {
             showInterviewNotification(it)
         }
@@ -416,20 +415,10 @@
      * screen. For example, {"event_id":"3"} fetches journey 3.
      */
     fun handleEventInviteNotification() {
-        remoteMessage?.let {
-            val eventId = try {
-                val json = JSONObject(messageData)
-                json.optString("event_id") ?: ""
-            } catch (e: Exception) {
-                Log.e("bookinNotigication", e.toString())
-                null
-            }
-
-            eventId?.toIntOrNull()?.let {
-                fetchJourney(it) {
-                    showEventInviteNotification(it)
-                }
-            }
+        val eventId = readTargetId("event_id") ?: return showFallbackNotification()
+
+        fetchJourney(eventId) {
+            showEventInviteNotification(it)
         }
     }
 
@@ -744,15 +733,15 @@
 
     /**
      * The callback is wrapped before the request starts, so keepMessage records the current
-     * message's fields now. The UI handler runs only when a user is returned; an error is only
-     * logged.
+     * message's fields now. The UI handler runs only when a user is returned; otherwise the
+     * wrapped callback shows the fallback notification. An error is also logged.
      */
     private fun fetchUser(withId: Int, uiHandler: (User) -> Unit) {
         val handler = keepMessage(uiHandler)
         userREST.getUser(
             withId,
             onDownloaded = { user, error ->
-                user?.let { handler(it) }
+                handler(user)
                 error?.let { Log.e("getUser_Notification", it.localizedMessage ?: it.toString()) }
             }
         )
@@ -766,7 +755,7 @@
         motivationREST.getPostsById(
             withId,
             onDownloaded = { post, error ->
-                post?.let { handler(it) }
+                handler(post)
                 error?.let { Log.e("getUser_Notification", it.localizedMessage ?: it.toString()) }
             }
         )
@@ -780,7 +769,7 @@
         journeysREST.getJourneyDetails(
             withId,
             onDownloaded = { journey, error ->
-                journey?.let { handler(it) }
+                handler(journey)
                 error?.let { Log.e("getUser_Notification", it.localizedMessage ?: it.toString()) }
             }
         )
@@ -794,7 +783,7 @@
         learningREST.getLearning(
             withId,
             onDownloaded = { learning, error ->
-                learning?.let { handler(it) }
+                handler(learning)
                 error?.let { Log.e("getUser_Notification", it.localizedMessage ?: it.toString()) }
             }
         )
@@ -804,23 +793,43 @@
      * Records remoteMessage, notificationId and messageData when called and returns a callback
      * that writes them back before running handler. For example, message A gets id 123 and starts
      * a fetch; message B then sets id 456. When A's fetch returns, the fields are set back to A's
-     * values, so A's notification uses id 123 and A's title and body.
-     */
-    private fun <T> keepMessage(handler: (T) -> Unit): (T) -> Unit {
+     * values, so A's notification uses id 123 and A's title and body. A null result means that the
+     * fetch returned nothing; the fallback notification is then shown instead of running handler,
+     * also with A's values.
+     */
+    private fun <T : Any> keepMessage(handler: (T) -> Unit): (T?) -> Unit {
         val message = remoteMessage
         val id = notificationId
         val data = messageData
-        return {
+        return { result ->
             // Locks the service instance, the same monitor that @Synchronized onMessageReceived
             // uses. A new message therefore cannot overwrite the fields between the restore and
-            // the notification built by handler.
+            // the notification built by handler or by the fallback.
             synchronized(this) {
                 remoteMessage = message
                 notificationId = id
                 messageData = data
-                handler(it)
-            }
-        }
+                if (result != null) {
+                    handler(result)
+                } else {
+                    showFallbackNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the target of a message cannot be read or fetched. It shows the message's own
+     * title and body, and a tap opens the app, as for an unknown type.
+     */
+    private fun showFallbackNotification() {
+        // showDefaultNotification needs the notification part of the message. A data-only message
+        // has no title or body to show, so nothing is posted for it.
+        if (remoteMessage?.notification == null) {
+            return
+        }
+
+        showDefaultNotification()
     }
 
     /**
